A rule's display columns cannot contain a function call with several arguments: an entry like IFNULL(amt, 0) AS total is broken apart at its inner comma and yields a bogus column name. Such entries should count as one column, so events can show computed values.

The column collection takes the rule's show template and calls template.split(","), then uses the last space-separated token of each piece as a column name under the rule's alias. That works for plain columns and for one-argument calls such as SUM(x) AS total. It fails once an expression has a comma of its own, because the split knows nothing about parentheses and treats an argument separator as a column separator.

Take "IFNULL(amt, 0) AS total, b" on rule 2. Today the pieces are "IFNULL(amt", " 0) AS total" and " b", so the names come out as t2.IFNULL(amt, t2.total and t2.b. The first is not a column, and the statement assembled from these names is probably rejected by the database. Splitting only where the parenthesis depth is zero gives "IFNULL(amt, 0) AS total" and " b", hence t2.total and t2.b. "SUM(x) AS total, b" yields the same two names as before.

I prefer a small depth counter in a private helper to a lookahead regex in the existing split call. A regex of that sort gets hard to trust with nested calls like IFNULL(ROUND(amt, 2), 0) AS total, while a counter handles any nesting. The step that takes the last token can stay as it is, since it already copes with spaces inside an expression as long as an alias ends it. A multi-argument call without an alias still gives no usable name, so the alias remains a requirement. The comment above the loop speaks of each comma item and has to say top-level instead.

String.split drops an empty piece after a final comma, so the helper adds the last piece only when some text is left; "a,b," still gives two items. The counter does not interpret quotes, so an unbalanced parenthesis inside a string literal can mislead it, which I accept for a configured column list. A test should pin the IFNULL example, a nested call, a plain list and the trailing comma.

@@ -155,10 +155,9 @@
 
             String template = resultMap.get("showTemplate").toString();
 
-            // The last space-separated token of each comma item is taken as the column name; for
-            // example, "SUM(x) AS total, b" on rule 2 yields t2.total and t2.b.
-            String arr[] = template.split(",");
-            for (String item : arr) {
+            // The last space-separated token of each top-level comma item is taken as the column
+            // name; for example, "IFNULL(x, 0) AS total, b" on rule 2 yields t2.total and t2.b.
+            for (String item : splitShowTemplate(template)) {
                 String[] columnParts = item.split(" ");
                 logger.info("读模板列:{}", "t" + i + "." + columnParts[columnParts.length - 1]);
                 logger.info("写模板列:{}", columnParts[columnParts.length - 1]);
@@ -226,6 +225,31 @@
     }
 
     /**
+     * Splits a showTemplate at its top-level commas; commas inside parentheses stay in their item.
+     */
+    private List<String> splitShowTemplate(String template) {
+        List<String> items = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int pos = 0; pos < template.length(); pos++) {
+            char c = template.charAt(pos);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                items.add(template.substring(start, pos));
+                start = pos + 1;
+            }
+        }
+        // Nothing is added after a final comma.
+        if (start < template.length()) {
+            items.add(template.substring(start));
+        }
+        return items;
+    }
+
+    /**
      * 得到rulesql
      *
      * @param userGroup
